The factory tests check that a space-separated value turns into one DatoVariable per part, but only for the Destino concept and only when every code exists in DESTINOS. Nothing checks that splitting also works for concepts whose descriptions come from the line tables (denomination, covered risk, growing system), for date values, or when a found code is mixed with a missing one. These paths probably take different routes through the factory, so a regression in any of them would pass unnoticed. The suite should cover multi-valued input for each kind of concept and keep every existing check.

The setup fills PCFM36, PCFM253 and PCFM279 with line-level descriptions for line 401. The test valoresSegunElTipoYLaClaveDelConcepto shows that DenOrig, CodRCub and SisCult take their descriptions from these tables and not from a PCFM455 table. Dates are rewritten from yyyy-MM-dd to dd/MM/yyyy. The only multi-valued case is in variosValoresYCopiasIndependientes, where "5 6" for Dest gives "005 Texto" and "006 Otro". The comment there says a space-separated value yields one DatoVariable per part. That is a claim about every concept, but the suite proves it for only one lookup path.

The gap matters because the factory probably resolves descriptions differently for each family of concept: a PCFM455 table, a line table keyed by line and perhaps module, or a pure format change for dates. Splitting could happen before that branch or inside one arm of it, and the current tests would not tell the difference. There is also no case where one part is found and another is not. The single-value case "9" already shows that a missing code comes back unpadded. A mixed list should keep that per-part behaviour and not fail the whole value.

I keep the work inside the test class and add cases without touching any existing assertion. Second codes are needed for the line tables, so I extend the seed rows. PCFM36 gets (2024, 401, 13, 'Navarra') next to Rioja, and PCFM279 gets (2024, 401, 120, 4, 'Secano') next to Regadío. PCFM253 already holds 7 Pedrisco and 8 Helada under module '1', so it needs nothing. The new codes do not collide with existing checks. getDescripcionValorConcepto(401, 107, 9) still gets "9", because 9 is still absent from PCFM36.

Asserting each element by index through get(0), get(1) would repeat a lot of text. I add a small helper next to descripcion that collects getDescripcionValorDato from every element returned by getDatoVariable(401, "1", etiqueta, valor) into a list. The tests then compare against Arrays.asList in a single assertEquals. That check pins the count, the order and each text at once. I considered changing descripcion itself, but it asserts a size of exactly one, and that is a useful guard for the single-value tests. A separate helper keeps that guard. The helper needs java.util.ArrayList and java.util.Arrays imported. List is already imported.

In variosValoresYCopiasIndependientes I add the mixed case "5 9" for Dest and expect "005 Texto" followed by "9". I put it after the existing assertions so the independent-copies check stays as it is.

A new test method covers the other families. DenOrig with "12 13" should give "012 Rioja", "013 Navarra". CodRCub with "7 8" should give "007 Pedrisco", "008 Helada". SisCult with "3 4" should give "003 Regadío", "004 Secano". FecSiem with "2024-03-05 2024-04-10" should give "05/03/2024", "10/04/2024". It also fetches the DenOrig list directly and checks that getValorDato is "12" and then "13". That way each part keeps its own raw value and not the whole string or the first part.

For one concrete input: today, descripciones("DenOrig", "12 13") is never evaluated. With the new seed row it should yield a two-element list. If the factory split only for PCFM455 concepts, it would likely produce a single element describing "12 13" as an unknown code, and the list comparison would fail with both lists visible in the message. For "5 9" under Dest, per-part handling gives ["005 Texto", "9"]. Whole-value handling would probably give ["5 9"].

I leave out alphanumeric values. The existing "Finca-Norte" case avoids spaces on purpose, and whether free text should be split is not settled by anything here. medPrev is also left out because PCFM390 holds only X. Double spaces and trailing spaces in the value are outside this task. The module form with "1 " is covered elsewhere, and I do not want to guess how empty parts behave.

@@ -6,6 +6,8 @@
 
 import agro.util.IBMiPrueba;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -34,10 +36,10 @@
 				"INSERT INTO DESTINOS VALUES (5, 'Texto'), (6, 'Otro')", "INSERT INTO CPMODULOS VALUES (5, 'Básico')",
 				"INSERT INTO FRANQUICIA VALUES (1, 'Absoluta'), (2, 'Daños')",
 				"INSERT INTO ECFM0950 VALUES (3, 'Subvención')",
-				"INSERT INTO PCFM36 VALUES (2024, 401, 12, 'Rioja')",
+				"INSERT INTO PCFM36 VALUES (2024, 401, 12, 'Rioja'), (2024, 401, 13, 'Navarra')",
 				"INSERT INTO PCFM253 VALUES (2024, 401, '1', 7, 'Pedrisco'), (2024, 401, '1', 8, 'Helada')",
 				"INSERT INTO PCFM390 VALUES (621, 'X', 'Medida X')",
-				"INSERT INTO PCFM279 VALUES (2024, 401, 120, 3, 'Regadío')",
+				"INSERT INTO PCFM279 VALUES (2024, 401, 120, 3, 'Regadío'), (2024, 401, 120, 4, 'Secano')",
 				"INSERT INTO COBERTURAS_DATOS_VARIABLES VALUES (2024, 401, '1', 5, 7, 131, 'Destino en pedrisco')");
 		DatosVariablesFactory.cargaDefinicionesDatosVariables(2024);
 	}
@@ -46,6 +48,14 @@
 		List<DatoVariable> datos = DatosVariablesFactory.getDatoVariable(401, "1", etiqueta, valor);
 		assertEquals(1, datos.size());
 		return datos.get(0).getDescripcionValorDato();
+	}
+
+	private static List<String> descripciones(String etiqueta, String valor) throws Exception {
+		List<String> descripciones = new ArrayList<String>();
+		for (DatoVariable dato : DatosVariablesFactory.getDatoVariable(401, "1", etiqueta, valor)) {
+			descripciones.add(dato.getDescripcionValorDato());
+		}
+		return descripciones;
 	}
 
 	@Test
@@ -84,6 +94,23 @@
 		DatosVariablesFactory.getDatoVariable(401, "1", "Dest", "6");
 		assertEquals("005 Texto", primero.getDescripcionValorDato());
 		assertEquals("5", primero.getValorDato());
+		// Each part is resolved on its own: a missing code among found ones comes back as given.
+		assertEquals(Arrays.asList("005 Texto", "9"), descripciones("Dest", "5 9"));
+	}
+
+	@Test
+	public void variosValoresEnTablasDeLineaYFechas() throws Exception {
+		// Splitting also applies to concepts described by the line tables and to dates, keeping
+		// the order of the parts.
+		assertEquals(Arrays.asList("012 Rioja", "013 Navarra"), descripciones("DenOrig", "12 13"));
+		assertEquals(Arrays.asList("007 Pedrisco", "008 Helada"), descripciones("CodRCub", "7 8"));
+		assertEquals(Arrays.asList("003 Regadío", "004 Secano"), descripciones("SisCult", "3 4"));
+		assertEquals(Arrays.asList("05/03/2024", "10/04/2024"), descripciones("FecSiem", "2024-03-05 2024-04-10"));
+		// Every part keeps its own raw value.
+		List<DatoVariable> partes = DatosVariablesFactory.getDatoVariable(401, "1", "DenOrig", "12 13");
+		assertEquals(2, partes.size());
+		assertEquals("12", partes.get(0).getValorDato());
+		assertEquals("13", partes.get(1).getValorDato());
 	}
 
 	@Test
